Tapping an incident row does nothing today, so the screen that lists a point's incidents cannot open or act on the incident a user picks. Callers should be able to learn which incident was tapped and its position. Screens that register nothing should behave exactly as now.

The adapter inflates each row from the item layout in createHolder, keeps the binding in a BaseViewHolder, and bindHolder fills the type, degree, number and content texts. Nothing attaches a click handler to the row's root view, and no click event leaves the adapter. The hosting fragment builds the adapter, calls setIncidents and setBigCorpMode(true), and has no way to react to a tap. Showing an incident's detail, or choosing one, is the natural next step.

I will add a small callback interface inside the adapter, a field for it and a public setter, and attach one click listener to each row when the holder is created. The other place the code offers is bindHolder. Setting the listener there would allocate a new anonymous listener on every rebind. It would also capture the bind-time position, which goes stale when rows move. Setting the listener once in createHolder and reading holder.getAdapterPosition() at click time avoids both problems. To capture the holder in the anonymous class, the local needs to be final. That changes nothing for the rest of createHolder, which still sets the binding and returns the same holder. The new import of android.view.View is needed for View.OnClickListener.

I have three edge cases to handle. First, if no listener is registered, a tap must do nothing, which keeps today's behaviour for callers that never set one. Second, getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout; that tap is ignored rather than calling incidents.get(-1). Third, the list may hold a null entry, which bindHolder already tolerates, so a tap on such a row is ignored too. Nothing else in the file has to change, and bigCorpMode does not affect clicks.

For example, with a listener set and a tap on the row at adapter position 2, the rows currently do nothing. With the new code, the listener receives incidents.get(2) and 2. A tap during a removal animation that yields position -1 produces no call, and neither does a tap with no listener registered. A test should pin down that the incident and the position passed to the listener match the tapped row after the list has been replaced with setIncidents.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -56,12 +57,36 @@
         this.bigCorpMode = bigCorpMode;
     }
 
+    public interface OnIncidentClickListener {
+        void onIncidentClick(PointIncident incident, int position);
+    }
+
+    private OnIncidentClickListener onIncidentClickListener;
+
+    public void setOnIncidentClickListener(OnIncidentClickListener listener) {
+        this.onIncidentClickListener = listener;
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // The binding is stored in the holder so bindHolder can cast it back; the cast only holds
         // for holders made here from this layout.
         IncidentItemBinding3 binding = DataBindingUtil.inflate(inflater, R.layout.item_visit_incident, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Set once per holder; the position is read at click time so moved rows report correctly.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onIncidentClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PointIncident clicked = incidents.get(pos);
+                if (clicked != null) {
+                    onIncidentClickListener.onIncidentClick(clicked, pos);
+                }
+            }
+        });
         return holder;
     }
 
